The favorites screen always lists the user's favorite events in one fixed order: the items' natural sort order. There is no way to show the list the other way round. A user who has saved many events, and who mostly cares about the ones at the far end of that order, has to scroll through the whole list every time.

Make the order selectable when the fragment is created, and let it be switched while the screen is open, with the list rebuilt in the new order. Creating the fragment as it is done today must keep the current order. When there are no favorites, the "no events" message must still appear whichever order is chosen.

Today `populateView` casts the incoming object to a `List` and calls `Collections.sort(favorites)`, which sorts it in place by the items' natural order. If the list is empty it shows the `no_events_in_favorites` message. Otherwise it builds the adapter with `EventListAdapters.createSortedAdapter(this, favorites, -1)` and hands the same object on to `super.populateView`. The order is fixed and nothing in the fragment can influence it. `onFragmentCreate` sets only `colorCode` before calling the base class, so there is no per-instance configuration of any kind.

The missing piece is a per-instance choice of direction. The natural order of `EventItem` is probably chronological, since it is what the fragment relies on to present events sensibly. Reversing it is therefore the one alternative that needs no new comparator and no knowledge of the item's fields. I only want the reverse of the sort that already happens, not a second sorting scheme.

Where the choice should come from is suggested by how fragments are normally configured: an arguments `Bundle`. The activity creates the fragment with `new FavoriteEventsFragment()` and looks it up by tag. That constructor must keep working and must keep the present order. I will add a static `newInstance(boolean)` factory that stores a boolean under a public key, `ARG_REVERSE_ORDER`. In `onFragmentCreate` I read the key into a field before `super.onFragmentCreate` runs, next to the existing `colorCode` assignment, so the value is in place before anything in the base class can trigger a load. With no arguments, as with the plain constructor, `getArguments()` returns null. The field then stays false and the natural order is used, so the activity's current code behaves exactly as before.

For the runtime switch I will add `setReverseOrder(boolean)`. It returns early if the value does not change. Otherwise it records the new value and calls `loadEvents()`, which already guards on `getActivity() != null` and goes back through `CalendarController`, `onItemsLoaded` and `doPopulateView`. Reusing that path means the list is rebuilt exactly as on first display, divider settings and adapter creation included. I will not keep a copy of the last list and re-sort it locally, because the loaded data may have changed in the meantime and the fragment does not hold on to it today. The setter also writes the value back into the arguments bundle when one exists. Arguments are kept across fragment recreation, so the choice survives a configuration change for fragments built with `newInstance`. When there is no bundle, I deliberately do not call `setArguments`, because that throws once the fragment's state has been saved. A fragment made with the plain constructor therefore keeps the toggle only for its current lifetime. That is an acceptable limit, and worth stating in the method's comment. I will also add `isReverseOrder()` so a screen that shows a toggle control can read the current state.

Inside `populateView` I keep the in-place `Collections.sort(favorites)` unchanged. I then call a small private `applyOrder(favorites)` that runs `Collections.reverse` on the same list when the flag is set. Sorting and reversing the same object, rather than working on a copy, matters for one reason: `super.populateView(favoriteList)` receives the original object. Today that object arrives sorted. If I reversed a copy, the base class would see a differently ordered list than the adapter, which is more likely to cause trouble than to help. Reversing in place keeps the two consistent, as sorting in place already does.

The empty case needs nothing new. `Collections.reverse` on an empty list does nothing, and the `isNullOrEmpty` check that follows still shows the same message with `ColorIds.black`. A null list already fails at `Collections.sort` before the check, as it does today, and the reversal adds no new path for it.

Concrete examples: take a loaded list of three favorites whose natural order is A, B, C. With the fragment created by `new FavoriteEventsFragment()`, the flag is false and the adapter receives A, B, C, as now. With `newInstance(true)`, the sort still produces A, B, C, the reversal turns it into C, B, A, and both the adapter and `super.populateView` get C, B, A. Calling `setReverseOrder(false)` on that instance triggers a fresh load and the list comes back as A, B, C. An empty list gives the "no events in favorites" message in both modes.

There is one uncertainty about the adapter. `createSortedAdapter` presumably presents items in the order it is given, since the fragment sorts immediately before calling it. This still has to be checked: if that adapter re-sorted internally, the reversal would be silently undone. The click handler reads the item with `lv.getItemAtPosition(position)`, so it always opens whatever row is displayed, whatever the order. The color index passed through `EventColors.resolveIndex` and the `-1` color code are untouched.

Apart from the code, two comments have to be brought in line. The file header describes the list as sorted, and I will add that it follows the natural order or its reverse depending on the argument. The comment above the sort says the list is sorted by natural order before the adapter is built, and it must now also mention the optional in-place reversal. The `onFragmentCreate` comment about `colorCode` being set first will mention the order flag too.

A test should pin down three things. A default-constructed fragment keeps the ascending list. A fragment from `newInstance(true)` yields an adapter whose first item is the last item in natural order. After `setReverseOrder(false)` and a reload, the adapter returns to the natural order. The existing favorites test, which fetches the fragment's list adapter, is a natural place to extend with these checks.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's favorite events as one sorted list, or a message when there are none.
+ * Shows the user's favorite events as one sorted list, or a message when there are none. The list
+ * follows the items' natural order, or the reverse of it when the fragment is created with
+ * ARG_REVERSE_ORDER set (see newInstance) or switched later with setReverseOrder.
  * loadEvents asks CalendarController for the items, with this fragment as the ListCallback. The
  * list comes back through onItemsLoaded, which passes it to the base class's doPopulateView, and
  * populateView builds the adapter with color code -1. Tapping a row opens the event detail screen
@@ -30,10 +32,51 @@
 
 public class FavoriteEventsFragment extends BaseEventListFragment implements ListCallback {
 
+	/** Argument key: when true, favorites are listed in the reverse of their natural order. */
+	public static final String ARG_REVERSE_ORDER = "REVERSE_ORDER";
+
+	// Read from the arguments in onFragmentCreate; false keeps the natural order.
+	private boolean reverseOrder = false;
+
+	/**
+	 * Creates the fragment with the given list order. A fragment built with the no-argument
+	 * constructor keeps the natural order.
+	 */
+	public static FavoriteEventsFragment newInstance(boolean reverseOrder) {
+		FavoriteEventsFragment fragment = new FavoriteEventsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Switches the list order and reloads the favorites so the list is rebuilt in the new order.
+	 * The choice is also stored in the arguments, when there are any, so it survives the fragment
+	 * being recreated; without arguments it lasts only for this instance.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+		}
+		loadEvents();
+	}
+
 	@Override
 	public void onFragmentCreate(Bundle savedInstanceState) { 
-		// colorCode is assigned before super.onFragmentCreate runs.
+		// colorCode and the list order are assigned before super.onFragmentCreate runs.
 		this.colorCode = -1;
+		Bundle args = getArguments();
+		this.reverseOrder = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
 		super.onFragmentCreate(savedInstanceState);
 	}
 
@@ -53,8 +96,10 @@
 	public void populateView(Object favoriteList) {
 		getListView().setDivider(null); 
 		List favorites = (List)favoriteList;
-		// Sorted in place by the items' natural order before the adapter is built.
+		// Sorted in place by the items' natural order before the adapter is built, then reversed
+		// in place when reverse order was requested.
 		Collections.sort(favorites);
+		applyOrder(favorites);
 		// An empty list shows only a message, and the base populateView is not called.
 		if(CollectionUtils.isNullOrEmpty(favorites)){
    	 		showResultsResId(StringIds.no_events_in_favorites, ColorIds.black);
@@ -65,6 +110,16 @@
 			super.populateView(favoriteList);
 		}
     }
+
+	/**
+	 * Reverses the already sorted favorites in place when reverse order is set; otherwise leaves
+	 * them in their natural order.
+	 */
+	private void applyOrder(List favorites) {
+		if (reverseOrder) {
+			Collections.reverse(favorites);
+		}
+	}
 
 	@Override
     public void onFragmentListItemClick(final  ListView lv, View v, final int position, long id) {
